The region list loads once, when the app starts with a saved token. If that request fails, the regions screen stays empty and offers no retry. The online flags also go stale, and a long list can only be scrolled.

Let users reload the regions from that screen, keeping their chosen region if it still exists and otherwise taking the first online one. Let them search by code, city or country. List online regions first, then by country and city, dim offline ones and highlight the current choice. Say when regions are loading, missing or unmatched, on Home too while loading. Failures must stay readable.

The startup effect is the place to begin. When `stored` is not null it calls `api.regions()` once, puts the result in `regions`, and sets `selected` to the first region whose `online` flag is true. The effect is keyed on `Unit`, so it does not run again while the view stays composed. If the request throws, the catch block stores the message in `error` and nothing tries again.

That single attempt has two consequences. After a failure at startup, `regions` keeps whatever it held before, which at that moment is presumably an empty list, and `selected` is still null. The comment in the effect says that a null keeps Connect disabled, so one bad request leaves the user stuck. After a success, the `online` flags are only as fresh as the app start, although each picker row prints them.

The picker branch itself does nothing beyond showing data and handling a tap on a row. It takes `regions.value` as it is and passes it to a `LazyColumn`. An empty list therefore draws nothing at all, and only the shared error line lets the user tell a slow request from a failed one. A long list has to be scrolled through in whatever order the server sent it, with offline entries mixed in among usable ones.

I want one loading routine shared by startup and the picker, so that both follow the same rules for the selection and for errors. A local suspend function, `loadRegions`, fits here because the state holders and `api` are already in scope as locals. A separate class would need most of those holders passed in, only to wrap a single request. The startup effect then becomes a call to `loadRegions` under the same `stored != null` condition, and it still finishes that call before it starts collecting sign-on codes.

The selection rule needs some care. Startup can simply take the first online region, because nothing has been chosen yet. If a reload did the same, it would silently throw away the user's choice. So `loadRegions` first looks in the fresh list for a region with the id of the current selection, and falls back to the first online region only when there is none. With a null selection the id lookup finds nothing, so startup gives the same result as today.

I read `selected` after the response has arrived, not before the request. If the user taps a row while a reload is running, the later tap is the one that gets matched against the new list. The matched entry also replaces the old `Region` object, so its `online` flag is current. A chosen region that has gone offline stays chosen, because offline regions can be picked by hand anyway.

A `loading` flag covers the time a request takes. `loadRegions` returns at once if the flag is already set, and clears it in a `finally` block, so a failure cannot leave the button disabled for good. The button is also disabled while the flag is set, but a second tap could arrive before recomposition, and the check inside the function handles that. Both callers run in the composition's coroutines, so I expect the check and the assignment to happen on the main thread without interleaving.

I considered reloading every time the picker opens, but decided on a button. A load tied to the branch would be cancelled when the user goes back, and the `catch (t: Throwable)` style used here would then record the cancellation as an error message. Launching from the view's own scope lets the request finish after the user has left the picker. The existing helper does that, and it clears the previous error before it launches.

A failed reload must leave the old list usable. `regions` is assigned only after `api.regions()` has returned, so an exception changes neither the list nor the selection. The message goes to `error`, which is probably drawn below the branch in the same outer `Column`. A long `LazyColumn` without a weight can take all the remaining height and push that line off the screen. I therefore give the list `Modifier.weight(1f, fill = false)`, so that the text below it is measured first and a short list still takes only the space it needs.

Search and ordering belong in a plain function, `regionsFor`, because they need no Compose state and are easy to reason about alone. It splits the query on spaces and commas, drops blank pieces, and requires every remaining word to occur somewhere in the code, city or country, ignoring case. Splitting on commas matters because the rows print the city and country with a comma between them, and people may type what they see. A blank query has no words, so every region matches.

Suppose the server sends FRA Frankfurt, Germany offline, then AMS Amsterdam, Netherlands online, then NYC New York, United States online. Today the picker lists them in exactly that order and startup selects AMS. With the new code startup still selects AMS, because that choice uses the server's order, but the picker lists AMS, NYC and then FRA. The query "new york" leaves only NYC, and "ger" leaves only FRA.

Now suppose the user has chosen FRA while it was offline, and a reload reports it as online. The id lookup finds FRA, so it stays selected, and the picker now places it first, since Germany sorts before Netherlands. If the reload omits FRA altogether, the selection moves to AMS, the first online entry. That can also happen while a tunnel is up, but `loadRegions` only touches the UI state and sends nothing to the service.

The remaining work is telling the user what is going on. An empty picker says that no region matches when regions do exist, that regions are loading while a request runs, and otherwise that none are loaded. Home shows the loading text in place of "No region selected" only while nothing is selected and the flag is set. In the rows, offline regions take the muted colour and the current choice is bold, while the row text and the click handling stay as they are. The query is remembered inside the picker branch, so each visit starts with the full list.

Tests should pin down `regionsFor` first: a blank query returns everything, words match in any case and across fields, a trailing comma does no harm, and online regions come before offline ones. For the loading side, a fake `Api` should show that a reload keeps a selection that still exists, falls back when it has vanished, and leaves the list untouched on failure. A UI check with a long list and a failing reload would confirm that the message remains visible. The case that matters most is a failed startup followed by a successful reload, which must end with a region selected.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -89,19 +90,31 @@
         error.value = null
         scope.launch { flow() }
     }
+    // True while `loadRegions` waits for the server.
+    val loading = remember { mutableStateOf(false) }
+    // Fetches the region list, at startup and from the picker's Refresh button. A failure leaves
+    // the old list and selection as they were. A call made while another is running does nothing.
+    suspend fun loadRegions() {
+        if (loading.value) return
+        loading.value = true
+        try {
+            val fresh = api.regions()
+            regions.value = fresh
+            // `selected` is read only now, so a region picked during the request is respected. The
+            // choice is kept if the new list still has it, online or not. Otherwise this takes the
+            // first online region, or null if none is online, and a null keeps Connect disabled.
+            val chosen = selected.value?.id
+            selected.value = fresh.firstOrNull { it.id == chosen } ?: fresh.firstOrNull { it.online }
+        } catch (t: Throwable) {
+            error.value = t.message
+        } finally {
+            loading.value = false
+        }
+    }
     // Keyed on `Unit`, so this runs once while the view stays composed. Regions load up front only
     // when a token was saved; otherwise they are left to the sign-in flows.
     LaunchedEffect(Unit) {
-        if (stored != null) {
-            try {
-                regions.value = api.regions()
-                // This takes the first online region, or null if none is online, and a null keeps
-                // Connect disabled.
-                selected.value = regions.value.firstOrNull { it.online }
-            } catch (t: Throwable) {
-                error.value = t.message
-            }
-        }
+        if (stored != null) loadRegions()
         // `collect` never returns, so this effect stays alive listening for sign-on codes.
         // `snapshotFlow` emits the current value when collection starts, so a code already posted
         // is not missed. Each non-null code is passed to `OidcCodeCollector` together with prefs,
@@ -160,7 +173,11 @@
                     // `t` is simply `TunnelState`. Every field read below is read during
                     // composition.
                     val t = TunnelState
-                    Text(selected.value?.let { "${it.code} · ${it.city}, ${it.country}" } ?: "No region selected", style = MaterialTheme.typography.titleLarge)
+                    // With nothing selected, a request still under way is told apart from a list
+                    // that is missing or has no online region.
+                    val title = selected.value?.let { "${it.code} · ${it.city}, ${it.country}" }
+                        ?: if (loading.value) "Loading regions" else "No region selected"
+                    Text(title, style = MaterialTheme.typography.titleLarge)
                     // The stage name is shown with a capital first letter, for example `CONNECTED`
                     // as "Connected" and `IDLE` as "Idle".
                     Text(t.stage.name.lowercase().replaceFirstChar { it.uppercase() })
@@ -197,8 +214,30 @@
                     }
                 }
                 Screen.PICK -> {
-                    val list = regions.value
-                    LazyColumn {
+                    // The query is remembered in this branch only, so each visit starts with the
+                    // full list.
+                    val query = remember { mutableStateOf("") }
+                    val list = remember(regions.value, query.value) { regionsFor(regions.value, query.value) }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedTextField(query.value, { query.value = it }, Modifier.weight(1f), label = { Text("Search regions") }, singleLine = true)
+                        // The request runs in the view's scope, so it finishes even if the user
+                        // goes back to Home meanwhile.
+                        OutlinedButton({ go { loadRegions() } }, enabled = !loading.value) {
+                            Text(if (loading.value) "Refreshing" else "Refresh")
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        Text(
+                            when {
+                                regions.value.isNotEmpty() -> "No region matches your search"
+                                loading.value -> "Loading regions"
+                                else -> "No regions loaded"
+                            },
+                        )
+                    }
+                    // The weight makes the list give way to the error line below it, which a long
+                    // list would otherwise push off the screen.
+                    LazyColumn(Modifier.weight(1f, fill = false)) {
                         // Rows are keyed by region id, as produced by the lambda passed here.
                         items(list.size, RegionPickerKeyAt({ (it as Region).id }, list), RegionPickerContentTypeAt(RegionPickerDefaultKey, list)) { i ->
                             val r = list[i]
@@ -208,7 +247,13 @@
                             // The row text uses two spaces between parts, for example "AMS
                             // Amsterdam, Netherlands  online". Offline regions are listed and can
                             // be picked.
-                            Text("${r.code}  ${r.city}, ${r.country}  ${if (r.online) "online" else "offline"}", Modifier.fillMaxWidth().clickable(onClick = pick).padding(12.dp))
+                            // They are dimmed, and the current choice is bold.
+                            Text(
+                                "${r.code}  ${r.city}, ${r.country}  ${if (r.online) "online" else "offline"}",
+                                Modifier.fillMaxWidth().clickable(onClick = pick).padding(12.dp),
+                                color = if (r.online) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontWeight = if (r.id == selected.value?.id) FontWeight.Bold else null,
+                            )
                         }
                     }
                 }
@@ -260,5 +305,21 @@
     }
 }
 
+/**
+ * The rows the region picker shows for [query]: online regions first, then by country and city.
+ * Each word of the query, split at spaces and commas, must occur in the code, city or country,
+ * ignoring case. A blank query matches every region.
+ */
+private fun regionsFor(regions: List<Region>, query: String): List<Region> {
+    val words = query.split(' ', ',').filter { it.isNotBlank() }
+    return regions
+        .filter { r ->
+            val text = "${r.code} ${r.city} ${r.country}"
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        // `false` sorts before `true`, so negating the flag puts online regions first.
+        .sortedWith(compareBy<Region>({ !it.online }, { it.country }, { it.city }))
+}
+
 /** Integer cents as money, 1500 as 15.00, with no float in between. */
 private fun money(cents: Number) = cents.toLong().let { "%d.%02d".format(it / 100, it % 100) }
